The pull-to-refresh list jumps instead of moving. When the finger lifts, the pulled-down header snaps straight to its resting height. When a refresh ends, the header vanishes in one frame. A footer pulled up without reaching the load distance disappears at once, and the header arrow flips without any motion.

The header and footer should glide back to their resting positions, and the arrow should turn smoothly between "pull" and "release". Touching the list mid-motion should catch the header or footer where it is.

As a side effect, after a short pull-up the footer stays visible for a moment while it shrinks back.

Today every change to the header and footer geometry happens in one step. In the release branch of onTouchEvent, the header height is set directly with setHeaderHeight, either to headerContentHeight() when a refresh is running or to 0. stopRefresh also calls setHeaderHeight(0). For the footer, the release branch calls setFooterMargin(0) right after deciding whether to load. resetFooter sets the margin to 0 and, when the footer was exposed by the pull, makes it GONE in the same call. The result is a visible jump every time the finger lifts or a refresh ends, which is exactly where this widget should feel smooth.

What I want is a spring-back. After a release, the header height and the footer's bottom margin should move to their targets over a short time. The motion should slow down as it arrives. The cleanest way in a ListView is an android.widget.Scroller driven from computeScroll(). Each frame, computeScroll asks the scroller for the current value, writes it through the existing setters, and posts another invalidate until the scroller finishes.

setHeaderHeight and setFooterMargin already skip the layout request when the value has not changed, so per-frame writes are cheap. I considered animating with a ValueAnimator instead. I prefer a Scroller because it can be stopped in place with forceFinished(true), leaving the current height untouched. That is what I need when a finger lands during the motion.

I use two scrollers, one for the header and one for the footer, rather than one scroller plus a "which part" flag. The two can need to move at once. stopRefresh and stopLoadMore are called back to back by at least one activity, and with a single scroller the second animation would abort the first and leave the header stuck half open. With two scrollers, computeScroll simply advances whichever is still running. Both get a DecelerateInterpolator. Duration grows with distance: 100 ms plus one millisecond per pixel, capped at SCROLL_DURATION of 400 ms. A tiny nudge then does not crawl, and a long pull does not take forever.

Take a header whose content height is 60. Pulled to 150 and released, today it goes from 150 to 60 in one frame and refreshing starts. Under the new code, refreshing still starts at once and onRefresh is called at the same moment. The height then travels 90 px over min(400, 100 + 90) = 190 ms. When the caller later calls stopRefresh, the header goes from 60 to 0 over 160 ms instead of disappearing.

The footer is the delicate part, because its visibility is shared with callers. Some callers set getFooterView() VISIBLE or GONE themselves, and one decides what to do by checking whether it is VISIBLE. If the footer is pulled up 30 px and released (below PULL_LOAD_MORE_DELTA of 50), today resetFooter zeroes the margin and hides it immediately. Now the margin shrinks from 30 to 0 over 130 ms, and only then is the footer made GONE. A pending-hide flag remembers that the hide is owed. While it is pending, mFooterShownBySelf is cleared, so the hide is not applied twice.

The risk is hiding a footer that a caller meanwhile wants shown. When a load finishes, the caller typically calls stopLoadMore and then sets the footer's visibility. If stopLoadMore deferred the hide, a caller's VISIBLE would be a no-op on an already visible view, and my delayed GONE would override it later. So resetFooter takes a flag. Only the release path animates and defers the hide. stopLoadMore and setPullLoadEnable keep today's behaviour. They stop the footer scroller, set the margin to 0 and hide the footer at once if this widget owns it, including when a deferred hide was pending. Callers therefore see the same visibility after stopLoadMore as they do now.

Loading itself follows the same split. A pull past the threshold calls startLoadMore, which stays synchronous. Only afterwards, and only if mPullLoading is still true, does the margin scroll back to 0 without a hide, leaving the progress bar in place. If onLoadMore calls stopLoadMore synchronously, for example when offline, the immediate reset has already run and nothing further is scheduled. The earlier case of a release while a load was already running, which used to zero the margin, is covered by the same mPullLoading check.

Catching the motion needs a few more pieces. On ACTION_DOWN both scrollers are stopped where they are. updateHeaderHeight and updateFooterMargin also stop their own scroller, so a drag always wins over an animation, including one started by stopRefresh in the middle of a drag. Stopping the footer scroller while a hide is pending cancels that hide and marks the footer as shown by this widget again. The next reset then hides it as usual.

startLoadMore does the same before showing the footer. Otherwise a click on a footer that is shrinking toward a pending hide would start loading and then lose its footer when the animation ends. A tap that stops the header mid-way is followed by ACTION_UP with a positive header height, so the normal release rules pick it up again. One consequence: if the header is caught above the content height while not refreshing, releasing it starts a refresh, as any pull that far would.

For the arrow I use the view's own animate().rotation() with a 180 ms duration. It only applies between the normal and ready states. Any change into or out of refreshing sets the rotation directly, because the arrow is invisible then. setHeaderState is called on every move event, and restarting the rotation each time would slow it down. So the widget now remembers the current header state and returns early when the state has not changed. The texts and visibilities are a pure function of the state, so skipping a repeat loses nothing. The remembered state starts at -1, so the very first call always applies fully and sets the rotation without animating.

setPullRefreshEnable(false) should stay instant: it stops the header scroller and then sets the height to 0, so no animation can reopen a disabled header. In computeScroll, the final computeScrollOffset call lands on the exact target, and isFinished() is true in the same pass. So the deferred footer hide happens on the frame where the margin reaches 0, not a frame later. A scroll with zero distance does not start the scroller at all. It applies the hide immediately, so nothing waits on a frame that never comes.

The class comment says when the header and footer open and close, so it gains a sentence about the spring-back and about catching it with a finger.

A test should check these behaviours. After a release at 150 with content height 60, onRefresh fires immediately and the header height reaches 60 only after the animation. stopRefresh reaches 0 the same way. A 30 px pull-up keeps the footer VISIBLE until its margin hits 0 and is GONE afterwards. stopLoadMore hides a self-shown footer synchronously, exactly as before. A touch-down mid-animation leaves the height where it was. The arrow does not restart its turn on repeated moves within the same state.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calmero.howonder_app.R;
@@ -23,11 +25,16 @@
  * 底部（xlistview_footer，getFooterView()）平时隐藏：在末尾上拉时露出，拉过一定距离松开，
  * 或点击它，即加载更多（onLoadMore），加载中也显示；stopLoadMore 后再隐藏。调用者也可以
  * 自己设置底部的显示与否（如数据多于一页时一直显示“查看更多”），此时本控件不再把它隐藏。
+ * 松开手指、结束刷新后，头部与底部以动画缩回原位（上拉未触发加载时底部缩回后再隐藏），
+ * 箭头翻转也带动画；动画途中手指按下可以把头/底部接住，从当前位置继续拉。
  */
 public class XListView2 extends ListView {
 
 	private static final float OFFSET_RADIO = 1.8f;// 手指移动距离与头/底部拉开距离之比
 	private static final int PULL_LOAD_MORE_DELTA = 50;// 上拉超过此距离（px）松开即加载
+	private static final int SCROLL_DURATION = 400;// 头/底部回弹动画的最长时长（ms）
+	private static final int MIN_SCROLL_DURATION = 100;// 回弹动画的最短时长（ms），之后每 px 加 1ms
+	private static final int ARROW_ROTATE_DURATION = 180;// 头部箭头翻转动画时长（ms）
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -45,6 +52,8 @@
 	private ProgressBar mHeaderProgress;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	private int mHeaderState = -1;// 头部当前状态，-1 表示尚未设置过
+	private Scroller mHeaderScroller;// 头部高度回弹
 
 	// 底部
 	private View mFooterView;
@@ -54,6 +63,8 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterShownBySelf;// 底部是否由本控件（上拉、加载中）显示出来
+	private Scroller mFooterScroller;// 底部上拉距离回弹
+	private boolean mHideFooterAfterScroll;// 底部缩回结束后再隐藏（本控件露出的底部）
 
 	public XListView2(Context context) {
 		super(context);
@@ -102,11 +113,17 @@
 		footerWrapper.addView(mFooterView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerWrapper, null, false);
-	}
-
+
+		DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		mHeaderScroller = new Scroller(context, interpolator);
+		mFooterScroller = new Scroller(context, interpolator);
+	}
+
+	/** 关闭时头部立即收起，不带动画 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			stopHeaderScroll();
 			setHeaderHeight(0);
 		}
 	}
@@ -115,21 +132,23 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			resetFooter();
-		}
-	}
-
+			resetFooter(false);
+		}
+	}
+
+	/** 结束刷新，头部以动画缩回 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		}
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
-	}
-
+		scrollHeaderTo(0);
+	}
+
+	/** 结束加载；本控件自己露出的底部立即隐藏，调用者随后可自行设置底部的显示与否 */
 	public void stopLoadMore() {
-		resetFooter();
+		resetFooter(false);
 	}
 
 	public View getFooterView() {
@@ -148,6 +167,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 接住正在回弹的头/底部
+			stopHeaderScroll();
+			stopFooterScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -171,15 +193,17 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				setHeaderHeight(mPullRefreshing ? headerContentHeight() : 0);
+				scrollHeaderTo(mPullRefreshing ? headerContentHeight() : 0);
 			}
 			if (footerMargin() > 0) {
 				if (mEnablePullLoad && !mPullLoading && footerMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				} else if (!mPullLoading) {
-					resetFooter();
+					resetFooter(true);
 				}
-				setFooterMargin(0);
+				if (mPullLoading) {
+					scrollFooterTo(0, false);// 加载中：缩回后底部留在原处显示进度
+				}
 			}
 			break;
 		}
@@ -188,6 +212,7 @@
 
 	private void startLoadMore() {
 		mPullLoading = true;
+		stopFooterScroll();// 底部正要缩回隐藏时点击，取消隐藏
 		showFooter();
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterHint.setVisibility(View.INVISIBLE);
@@ -196,16 +221,26 @@
 		}
 	}
 
-	/** 结束加载；本控件自己露出的底部重新隐藏 */
-	private void resetFooter() {
+	/**
+	 * 结束加载；本控件自己露出的底部重新隐藏。
+	 * animate 为 true 时（松开手指未触发加载）底部以动画缩回后再隐藏，否则立即缩回并隐藏。
+	 */
+	private void resetFooter(boolean animate) {
 		mPullLoading = false;
 		mFooterProgress.setVisibility(View.INVISIBLE);
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		setFooterMargin(0);
-		if (mFooterShownBySelf) {
-			mFooterShownBySelf = false;
-			mFooterView.setVisibility(View.GONE);
+		boolean hide = mFooterShownBySelf || mHideFooterAfterScroll;
+		mFooterShownBySelf = false;
+		if (animate) {
+			scrollFooterTo(0, hide);
+		} else {
+			mFooterScroller.forceFinished(true);
+			mHideFooterAfterScroll = false;
+			setFooterMargin(0);
+			if (hide) {
+				mFooterView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -217,6 +252,7 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		stopHeaderScroll();// 手指拖动优先于回弹
 		int height = Math.max(0, headerHeight() + (int) delta);
 		setHeaderHeight(height);
 		if (!mPullRefreshing) {
@@ -226,6 +262,7 @@
 	}
 
 	private void updateFooterMargin(float delta) {
+		stopFooterScroll();// 手指拖动优先于回弹
 		int margin = Math.max(0, footerMargin() + (int) delta);
 		showFooter();
 		mFooterHint.setText(margin > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
@@ -234,8 +271,20 @@
 	}
 
 	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;// 每次移动都会调用，状态未变时不重新开始箭头动画
+		}
+		int oldState = mHeaderState;
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if ((oldState == STATE_NORMAL || oldState == STATE_READY) && state != STATE_REFRESHING) {
+			// 普通与可刷新之间切换时箭头转过去
+			mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION);
+		} else {
+			mHeaderArrow.setRotation(rotation);
+		}
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_READY:
@@ -278,6 +327,72 @@
 		}
 	}
 
+	/** 头部以动画变到指定高度 */
+	private void scrollHeaderTo(int height) {
+		int from = headerHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, scrollDuration(height - from));
+		invalidate();
+	}
+
+	/** 底部上拉距离以动画变到指定值；hideWhenDone 为 true 时结束后隐藏底部 */
+	private void scrollFooterTo(int margin, boolean hideWhenDone) {
+		int from = footerMargin();
+		mFooterScroller.forceFinished(true);
+		mHideFooterAfterScroll = false;
+		if (from == margin) {
+			if (hideWhenDone) {
+				mFooterView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		mHideFooterAfterScroll = hideWhenDone;
+		mFooterScroller.startScroll(0, from, 0, margin - from, scrollDuration(margin - from));
+		invalidate();
+	}
+
+	private int scrollDuration(int distance) {
+		return Math.min(SCROLL_DURATION, MIN_SCROLL_DURATION + Math.abs(distance));
+	}
+
+	/** 停在当前高度 */
+	private void stopHeaderScroll() {
+		mHeaderScroller.forceFinished(true);
+	}
+
+	/** 停在当前位置；原本缩回后要隐藏的底部改为仍由本控件显示着 */
+	private void stopFooterScroll() {
+		mFooterScroller.forceFinished(true);
+		if (mHideFooterAfterScroll) {
+			mHideFooterAfterScroll = false;
+			mFooterShownBySelf = true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (mHideFooterAfterScroll && mFooterScroller.isFinished()) {
+			mHideFooterAfterScroll = false;
+			mFooterView.setVisibility(View.GONE);
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/** 下拉刷新、上拉加载的回调 */
 	public interface IXListViewListener {
 		public void onRefresh();
